Creating the squad tab when no league info is available crashes with a bare null pointer error. Nothing in it says that league info was the missing piece, or whether it was absent from the start or replaced by an empty value in a later data update. The crash comes well after the mistake, so the trace points at the wrong place. The failure should be an illegal-state error that names the tab position, the missing league info and where the empty value came from. Setting up or updating the tabs without league info must stay allowed, and squad tab selection must not change.

The squad tab is the only branch here that looks inside the league info. For position 1 the code calls mleaguesBaseInfoEntity.getData_source() and compares the result with LeaguesConstant.F24.toInt().intValue() to choose between MatchSquadFragment and CoreDataMatchSquadFragment. The comment above it says league info must be set before the tab is created, but nothing enforces that or explains it when it goes wrong. If the field is null, the dereference throws a NullPointerException.

What makes this awkward is the distance between cause and symptom. Both the constructor and setData store whatever they receive without looking at it, and the null only matters once position 1 is requested. That request most likely comes from the pager while it fills its pages, so the stack trace probably shows framework calls and not the code that handed over the null. Whoever reads it has to work out which field was null and then which of two entry points left it that way.

The first question is whether to reject null at the entry points. I don't want to. An adapter can reasonably be built before the league info has arrived and be given it through setData later, and the other tabs don't all need it: position 0 is built from matchExEntity alone. Throwing in the constructor or in setData would break a sequence that works today as long as the squad tab is created after the real info is in place. So null stays accepted there, and the check belongs at the point where the info is actually needed.

The second question is whether position 1 should fall back to one of the two squad fragments instead of failing. CoreDataMatchSquadFragment is tempting because it is already the else case. But without a data source that choice is a guess, and setData documents that existing fragments keep the old league info, so a wrong guess would stay on screen after the right info arrived. A clear failure is more honest than a squad page backed by the wrong source.

That leaves an IllegalStateException, which fits because the argument to the call is fine and the adapter's state is not. To make the message useful I also remember which call last stored the league info, in a small string field set next to both assignments. "The constructor" means the info never arrived; "setData" means an update delivered null, possibly over good info. Those are different bugs in different places, and the trace alone doesn't separate them. The field is written whether or not the value is null, so it always describes the current one.

Take an adapter constructed with null league info, followed by a request for position 1. Under the present lines that ends in a NullPointerException from the getData_source call. Under the new lines it ends in an IllegalStateException reading "Cannot create the squad tab at position 1: league info is null, last set by the constructor. Pass it to the constructor or setData before this tab is created." If the adapter starts with valid info and setData then passes null, the same request says "last set by setData" instead.

With league info present the outcome is the same as before. A data source equal to the F24 int value still gives MatchSquadFragment, and any other value still gives CoreDataMatchSquadFragment, because the comparison moves as it is into createSquadFragment. An adapter built with null and then given real info through setData before position 1 is requested also behaves as it does now. I leave position 2 alone: it hands the league info to MatchLiveDataFragment.newInstance, and whether that accepts null still has to be checked there, so adding a failure here could break a tab that copes.

The only difference a caller could notice is the exception type in a case that already crashes. Code that catches NullPointerException around this would be affected, though that is improbable for a call the pager makes. The comments need to follow: the class description should mention the failure, the setData description should say that null is accepted but blocks the squad tab, and the explanation of the data source comparison moves along with the comparison.

Tests should pin down both origins: null from construction and null from setData, each checking the exception type, the position and the origin in the message. A third should construct with null, call setData with real info, and check that position 1 yields the fragment matching the data source, which guards against anyone later tightening the entry points. Two plain cases, one with the F24 value and one with another value, cover the selection itself.

@@ -3,7 +3,8 @@
  * MatchExEntity and position 2 from the league info. Position 1 picks one of two squad fragments
  * by the league's data source, positions 3 and 4 are fixed, and any other position gets
  * MatchProspective2Fragment. setData replaces the tab list and league info, which only fragments
- * created afterwards see.
+ * created afterwards see. Creating the squad tab at position 1 without league info fails with an
+ * IllegalStateException that tells which call left the info null.
  */
 package com.quasator.football.adapter;
 
@@ -31,6 +32,15 @@
     private MatchExEntity matchExEntity;
     private LeaguesBaseInfoEntity mleaguesBaseInfoEntity;
 
+    private static final String ORIGIN_CONSTRUCTOR = "the constructor";
+    private static final String ORIGIN_SET_DATA = "setData";
+
+    /**
+     * The call that last stored mleaguesBaseInfoEntity. A null only shows up later, when the squad
+     * tab is created, so the error message uses this to point back to where it came from.
+     */
+    private String leaguesInfoOrigin;
+
     /**
      * Every fragment getItem returns is appended here, so repeated creation for one position adds
      * more entries.
@@ -43,14 +53,7 @@
         if (position == 0) {
             fragment = MatchProspective3Fragment.newInstance(matchExEntity);
         } else if(position==1) {
-            // The league's data_source is compared with the int value of LeaguesConstant.F24. If
-            // they are equal the tab gets MatchSquadFragment, otherwise
-            // CoreDataMatchSquadFragment. League info must be set before this tab is created.
-            if (mleaguesBaseInfoEntity.getData_source()==LeaguesConstant.F24.toInt().intValue()){
-                fragment=new MatchSquadFragment();
-            }else {
-                fragment=new CoreDataMatchSquadFragment();
-            }
+            fragment = createSquadFragment(position);
         }else if(position==2){
             fragment=MatchLiveDataFragment.newInstance(mleaguesBaseInfoEntity);
         }else if(position==3) {
@@ -66,11 +69,30 @@
 
     /**
      * No change notification is issued here, and fragments that already exist keep the old league
-     * info.
+     * info. Null league info is accepted, but the squad tab cannot be created until a later call
+     * supplies it.
      */
     public void setData(List<BaseEntity> list, LeaguesBaseInfoEntity leaguesBaseInfoEntity) {
         mCategoryList = list;
         mleaguesBaseInfoEntity=leaguesBaseInfoEntity;
+        leaguesInfoOrigin = ORIGIN_SET_DATA;
+    }
+
+    /**
+     * The league's data_source is compared with the int value of LeaguesConstant.F24. If they are
+     * equal the tab gets MatchSquadFragment, otherwise CoreDataMatchSquadFragment. Without league
+     * info there is nothing to compare, so this throws instead of guessing a fragment.
+     */
+    private BaseFragment createSquadFragment(int position) {
+        if (mleaguesBaseInfoEntity==null){
+            throw new IllegalStateException("Cannot create the squad tab at position " + position
+                    + ": league info is null, last set by " + leaguesInfoOrigin
+                    + ". Pass it to the constructor or setData before this tab is created.");
+        }
+        if (mleaguesBaseInfoEntity.getData_source()==LeaguesConstant.F24.toInt().intValue()){
+            return new MatchSquadFragment();
+        }
+        return new CoreDataMatchSquadFragment();
     }
 
     public MatchStatusContainerPagerAdapter(FragmentManager fm, List<BaseEntity> mCategoryList, MatchExEntity matchExEntity, LeaguesBaseInfoEntity leaguesBaseInfoEntity) {
@@ -79,5 +101,6 @@
         this.mCategoryList = mCategoryList;
         this.matchExEntity = matchExEntity;
         this.mleaguesBaseInfoEntity=leaguesBaseInfoEntity;
+        this.leaguesInfoOrigin = ORIGIN_CONSTRUCTOR;
     }
 }
